In the customize mode, the wave preview stops pulsing as soon as either motor is at zero. Setting only one slider leaves a frozen line after the first second. When both motors run, they share one pulse rate that mixes both strengths, so raising the second slider slows the whole preview down. Each line is also painted with the first line's base colour.

The preview should show each motor on its own:
- a line keeps pulsing while its motor is above zero,
- a stronger motor pulses faster,
- each line is drawn in its own colour.

The commands sent to the device must stay exactly as they are.

Today the wave preview is driven by the two strength fields and a small `ModeHandler`. `sendStrength` draws the current strengths with `setCurve2(sdStrength, fdStrength)`. It clears messages 0 and 1 and posts message 0 after 1000 ms. Message 0 draws `setCurve2(0, 0)` and message 1 draws the real strengths again. Each one re-posts the other with a delay of `(1200 - sdStrength * 10) + fdStrength * 10`, but only while `sdStrength != 0 && fdStrength != 0`. Both channels are switched high and low together by one timer.

That condition is the first real defect. With the left slider at 100 and the right at 0, `sendStrength` draws 10 and 0. One second later message 0 draws 0 and 0, and then the chain stops because `fdStrength` is zero. The preview sits flat even though one motor is running at full strength. The user only sees a pulse when both sliders are off zero.

The second defect is the delay formula. It subtracts ten times the left strength and adds ten times the right strength. At 50 and 50 the period is 1200 ms. At 20 and 80 it becomes 1800 ms, so pushing the second motor harder makes both lines pulse more slowly. That is backwards for a preview of vibration intensity. It also means the two lines can never show different rhythms, though they represent two independent motors.

The third defect is in the paint loop of `setCurve2`. The comment says it builds "one paint per line, shaded with that line's colors". The shader does use `colors.get(index)`. The base colour, however, comes from `colors.get(Integer.valueOf(0))[0]` for every line, so the second line gets the first line's base colour. The fix is to read the colour array for `index` once and use it for both `setColor` and `buildShader`.

For the timing I want a per-channel pulse state: strength, whether the line is currently high, and how long it has been in that state. The state lives in a small static nested class. One instance covers the left motor and one the right. The handler no longer alternates between two message types. It posts a single tick message at a fixed frame interval. Each tick advances both channels, draws `setCurve2` with each channel's current level, and schedules the next tick while at least one channel is active.

I considered keeping two message types per channel, four in all, each with its own delay. That was the most direct extension of the existing handler. The trouble is that every `setCurve2` call appends a point to both `historyLeft` and `historyRight`. Two independent timers would push points at irregular moments, so the horizontal axis of the chart would stop meaning time. A fixed frame keeps one point per frame for both lines. The ten-point history then always spans the same stretch of time.

The frame interval is 200 ms. That equals the shortest half period the old formula could reach for a single channel (1200 − 100·10). So at full strength a channel flips on every frame, and nothing needs a finer timer. A channel's half period is `1200 - strength * 10`, clamped to at least one frame. This keeps the old intent, where a stronger motor means a faster pulse, but drops the cross term that let the other motor slow it down. A channel flips once its elapsed time reaches its half period, and the elapsed count then restarts.

Worked through with values: at left 100 and right 0, left has half period 200. Its levels over the frames go 100, 0, 100, 0 and so on, which show as 10, 0, 10 after the division by ten in `setCurve2`. The right channel is inactive and stays at 0, and the handler keeps ticking because the left channel is active. At left 20 and right 80, left has half period 1000 and flips on the fifth frame. Right has half period 400 and flips every second frame. The two lines now visibly pulse at different rates. At 50 and 50 both half periods are 700, so both flip on the fourth frame, after 800 ms, and stay in step.

`sendStrength` keeps its first action, drawing the new strengths at once, so the slider still gives immediate feedback. It then resets both channels to the new strengths, starting high with no elapsed time, and schedules the next frame. The BLE branch below it is left alone. The advertising message, the write buffer and the characteristic all stay byte-for-byte the same, because the device depends on them. When both strengths are zero, the reset leaves both channels inactive, and scheduling just removes any pending tick. The preview ends on the zero line that `sendStrength` has just drawn.

That zero case matters for `setUserVisibleHint`. When the page is hidden it zeroes both strengths, resets the seek bars and calls `sendStrength`, which now stops the frame loop cleanly instead of leaving a last 0/0 message queued. `onDestroy` has to remove the new tick message instead of messages 0 and 1 before it nulls the handler. The scheduling helper checks `handler` for null, as the old handler code did, so a late call after destruction does not throw. The tick message keeps the value 0, and message 1 is no longer used by anything.

The Javadoc on `ModeHandler` describes the 0/1 alternation and would become false, so it has to describe the tick loop instead. The Javadoc on `sendStrength` gains a line saying both pulses restart high and each keeps its own timing. The public fields `sdStrength`, `fdStrength`, `handler`, the history lists and `setCurve2`'s signature all stay as they are. The seek listeners and the view binding probably rely on some of them, and the fragment is still constructed with its no-argument constructor.

Edge cases: a strength above 100 cannot come from the seek bars, whose `max` is 100. Even so, the one-frame clamp keeps the half period positive. A channel whose strength is zero reports level 0 and never advances. A channel that is active but currently low still counts as active, so the loop does not stop in the middle of a pulse.

A unit test should pin down the nested state class on its own. After a reset to 100, each 200 ms advance flips the level. After a reset to 50, the level stays at 50 for three advances and drops to 0 on the fourth. After a reset to 0, it is inactive and stays at 0. A second test should check the paint loop: given a two-line chart, each paint's colour equals the first entry of that line's own colour array.

@@ -39,6 +39,13 @@
     @BindView(R.id.vsb_fd)
     VerticalSeekBar vsbFd;
     public ModeHandler handler = new ModeHandler();
+    // interval between two frames of the wave preview, in ms
+    private static final int PULSE_TICK_MS = 200;
+    // half period of a pulse as the strength approaches 0, in ms
+    private static final int PULSE_MAX_HALF_PERIOD_MS = 1200;
+    private static final int MSG_PULSE_TICK = 0;
+    private final PulseChannel leftPulse = new PulseChannel();
+    private final PulseChannel rightPulse = new PulseChannel();
     public final ArrayList<Integer> historyLeft = new ArrayList<Integer>();
     public ArrayList<SuitLine> leftPoints = new ArrayList<SuitLine>();
     public final ArrayList<Integer> historyRight = new ArrayList<Integer>();
@@ -147,8 +154,9 @@
             HashMap colors = chartData.colors;
             Paint paint = new Paint();
             paint.set(slBx.linePaint);
-            paint.setColor(((int[]) colors.get(Integer.valueOf(0)))[0]);
-            paint.setShader(slBx.buildShader((int[]) colors.get(index)));
+            int[] lineColors = (int[]) colors.get(index);
+            paint.setColor(lineColors[0]);
+            paint.setShader(slBx.buildShader(lineColors));
             paints.add(index, paint);
         }
         slBx.handler.post(new SuitLinesPostRunnable(chartData, slBx, paints));
@@ -156,12 +164,13 @@
 
     /**
      * 设置滑动结束发送当前强度，更新波浪；
+     * 两路脉冲从高电平重新开始，各自按自己的强度计时。
      */
     public final void sendStrength() {
         setCurve2(sdStrength, fdStrength);
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(0, 1000);
+        leftPulse.reset(sdStrength);
+        rightPulse.reset(fdStrength);
+        schedulePulse();
         if (MyApplication.flagV) {
             String message = decodeString(decodeString(decodeString("JBgHDj8VCwo3BVdS"))) + CommonUtils.formatLong(sdStrength)
                     + decodeString(decodeString(decodeString("IF5aOCw7HDY6AyZS"))) + CommonUtils.formatLong(fdStrength);
@@ -178,8 +187,31 @@
     }
 
     /**
-     * 用handler 发送0 setCurve2(0,0);
-     * 延时后发1，setCurve2(sdStrength,fdStrength);
+     * 任意一路强度不为0时，安排下一帧波浪；
+     */
+    private void schedulePulse() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_PULSE_TICK);
+        if (leftPulse.isActive() || rightPulse.isActive()) {
+            handler.sendEmptyMessageDelayed(MSG_PULSE_TICK, PULSE_TICK_MS);
+        }
+    }
+
+    /**
+     * 每帧推进两路脉冲，把各自当前的高低电平画到波浪上；
+     */
+    final void onPulseTick() {
+        leftPulse.advance(PULSE_TICK_MS);
+        rightPulse.advance(PULSE_TICK_MS);
+        setCurve2(leftPulse.level(), rightPulse.level());
+        schedulePulse();
+    }
+
+    /**
+     * 用handler 每 PULSE_TICK_MS 发送 MSG_PULSE_TICK，调用 onPulseTick()；
+     * 两路强度都为0时不再发送。
      **/
     class ModeHandler extends Handler {
         ModeHandler() {
@@ -189,16 +221,8 @@
         @Override
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
-                setCurve2(0, 0);
-                if (sdStrength != 0 && fdStrength != 0 && handler != null) {
-                    handler.sendEmptyMessageDelayed(1, (1200 - sdStrength * 10) + fdStrength * 10);
-                }
-            } else if (msg.what == 1) {
-                setCurve2(sdStrength, fdStrength);
-                if (sdStrength != 0 && fdStrength != 0 && handler != null) {
-                    handler.sendEmptyMessageDelayed(0, (1200 - sdStrength * 10) + fdStrength * 10);
-                }
+            if (msg.what == MSG_PULSE_TICK) {
+                onPulseTick();
             }
         }
     }
@@ -207,8 +231,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(0);
-            handler.removeMessages(1);
+            handler.removeMessages(MSG_PULSE_TICK);
             handler = null;
         }
     }
@@ -226,4 +249,43 @@
             }
         }
     }
+
+    /**
+     * 单路马达的脉冲状态：强度、当前高低电平和已经过的时间；
+     */
+    static final class PulseChannel {
+        int strength;
+        boolean on;
+        int elapsed;
+
+        void reset(int newStrength) {
+            strength = newStrength;
+            on = newStrength != 0;
+            elapsed = 0;
+        }
+
+        boolean isActive() {
+            return strength != 0;
+        }
+
+        // stronger channels flip faster, but never faster than one frame
+        int halfPeriod() {
+            return Math.max(PULSE_TICK_MS, PULSE_MAX_HALF_PERIOD_MS - strength * 10);
+        }
+
+        void advance(int tickMs) {
+            if (!isActive()) {
+                return;
+            }
+            elapsed += tickMs;
+            if (elapsed >= halfPeriod()) {
+                on = !on;
+                elapsed = 0;
+            }
+        }
+
+        int level() {
+            return on ? strength : 0;
+        }
+    }
 }
